In the keyword suggestions, tapping a shop while logged out opens the login prompt and then forgets the shop. After logging in, the user is back at the list and has to find and tap the same shop again.

Please carry the choice through login. When the user returns to the suggestions logged in, the order screen of the tapped shop should open by itself, once. Rotating the device during login should not lose the choice. Backing out of login, or starting a search for a new term, should drop it. Taps made while logged in should behave as they do today.

The click handler on `mKeywordShopAdapter` starts by asking `PriceFormatter.isLoggedIn()`. Only in the true branch does it look up the item at `position` in `keywordModel.resultList` and cast it to `KeywordShopBean`. The other branch builds an `Intent` for `UnloginActivity` and never looks at the item at all. So the shop the user tapped is not merely lost later on: in the logged-out case it is never read.

That is the whole cause of the awkwardness. Take a shop with platform 5 and `shopId` 42. When the user is logged in, the tap calls `RetailPlaceOrderActivity.start(42)`. When the user is logged out, the same tap opens the login prompt, and nothing records 42, so a successful login leads back to the list and no further. The user has already said what they want, and the screen should act on it.

The first decision is what to remember. The position is tempting because the handler receives it, but it is only an index into `resultList`, and that list is refilled by later searches. A position kept across a login could point at a different shop or at a plain keyword. I therefore resolve the bean at the moment of the tap, before the login check, and keep the bean itself. For a logged-in tap this only moves the lookup up by one step, and the result of the tap is the same.

The second decision is when to act. The login prompt is started with a plain intent from the application context, so there is no result callback to wait for. What the fragment does get is `onResume` when its screen comes back to the front. At that point I can ask `PriceFormatter.isLoggedIn()` again and open the shop if the answer is now true. Switching to an activity result would require `UnloginActivity` to report one, and that reaches beyond this screen for no extra benefit.

The third decision is where the shop lives in the meantime. A plain field in the fragment would work until the device is rotated on the login screen, because the fragment instance is then replaced. `keywordModel` already uses `by viewModels`, and a small view model of its own, `PendingShopModel`, gives the remembered shop the same lifetime. It holds one nullable `KeywordShopBean` and nothing else, so it keeps no view or context alive. I nest it in the fragment because nothing else needs it.

I considered the saved instance state too, since that would also survive the process being killed. It would mean deciding how a `KeywordShopBean` is written to a `Bundle`, and that is a lot of machinery for a convenience. If the process dies during login, the choice is gone and the user taps again, which is what happens on every login today. I accept that limit.

The remembered shop must be used at most once. `take` returns the shop and empties the model in the same call, and `onResume` calls it before it looks at the login state. With platform 5 and `shopId` 42, the first return after login calls `RetailPlaceOrderActivity.start(42)`. When the user later leaves the order screen, `onResume` runs again, `take` returns null, and nothing opens. Without that, the user would be caught in a loop between the list and the order screen.

The same call covers backing out. If the user closes the login prompt without logging in, `onResume` takes the shop, finds `isLoggedIn()` false and does nothing more. A login made much later from some other screen therefore does not suddenly open a shop that was tapped long ago. The very first `onResume` of a fresh fragment finds an empty model, so an ordinary start does not even reach the login check.

A new search term should end the wait as well, because the user has moved on from the earlier results. That belongs in the public `search`, which probably runs whenever the host passes on a new term. There is a catch, though: `initRecyclerView` also calls `search` for the keyword in the arguments, and this happens again when the view is rebuilt after a rotation. If that call dropped the shop too, the rotation case would fail just before `onResume` could use it.

So I separate the two meanings. `requestKeywords` is private; it sets `keywordModel.keyword` and then calls `requestKeyWordList`, in the same order as today. `search` forgets the waiting shop and delegates to it, while `initRecyclerView` goes straight to `requestKeywords`. The signature of `search` stays, and for its callers the term is still set and requested exactly as before.

The choice of order screen now has two triggers, so it moves into `openShop`. Platform 1 still calls `PlaceOrderActivity.start(3, shopId)`, platform 5 still calls `RetailPlaceOrderActivity.start(shopId)`, and every other platform still does nothing. A logged-out tap on a shop with platform 7 therefore shows the login prompt as it does now, and coming back logged in opens no screen, just as a logged-in tap on it would not.

A stale or mismatched position needs care in the logged-out branch. Today such a tap still opens the login prompt, because the item is never checked there, and I keep that. The lookup yields null, `remember` stores null, and the prompt opens as before. Storing the null is deliberate: it replaces whatever an earlier tap left, so only the latest tap counts and an older shop cannot open by surprise. Two quick taps on different shops follow the same rule, and the second one wins.

Two things outside this screen still have to be checked. The login flow must have updated the state behind `isLoggedIn()` by the time it closes, which is probably so, because otherwise `onResume` would see false and drop the shop. The host also has to keep its restored fragment after a rotation: if it replaces the fragment with a new one, the new one starts with an empty model. In either case the user simply ends up where they are today.

An existing test puts the fragment on screen through `SearchKeywordFragment.Companion.newInstance(keyword)`, and that call compiles and behaves as before. New tests should pin down that a logged-out tap followed by a logged-in resume starts the matching order screen once, and that a second resume starts nothing. They should also cover a resume that is still logged out, a call to `search` between the tap and the resume, and a re-creation of the activity in between. `PendingShopModel` itself can be tested without a device: after `remember`, the first `take` returns the shop and the second returns null.

@@ -6,7 +6,8 @@
  * steps use the adapters, they must come after initRecyclerView. The first search uses the keyword
  * passed in the arguments, and later calls to search refill the same resultList. Tapping a plain
  * keyword hands it to the activity-scoped container model, while tapping a shop opens an order
- * screen chosen by its platform.
+ * screen chosen by its platform. A shop tapped while logged out is kept in PendingShopModel, and
+ * onResume opens it if the user comes back logged in.
  */
 package com.cyvilor.youpinapp.ui.search
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer as v
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator as s
@@ -40,6 +42,10 @@
     // Shared with the host activity, which is how a tapped keyword leaves this fragment.
     private val containerModel by activityViewModels<SearchContainerModel>()
 
+    // Fragment-scoped like keywordModel, so a shop tapped before login is still known after a
+    // configuration change on the login screen.
+    private val pendingShopModel by viewModels<PendingShopModel>()
+
     private lateinit var mMultiTypeListAdapter: c
     private lateinit var mKeywordNormalAdapter: KeywordNormalAdapter
     private lateinit var mKeywordShopAdapter: KeywordShopAdapter
@@ -66,7 +72,9 @@
 
         // Missing arguments or a missing keyword fall back to an empty string, which is still sent
         // as a request.
-        search(arguments?.getString(SearchKeywordFragment.EXTRA_KEY_WORD) ?: "")
+        // This does not go through search, which drops a shop waiting for login: the view can be
+        // rebuilt during that wait, and that is not a new term from the user.
+        requestKeywords(arguments?.getString(SearchKeywordFragment.EXTRA_KEY_WORD) ?: "")
     }
 
     private fun initListener() {
@@ -82,22 +90,16 @@
             }
         }
         mKeywordShopAdapter.a { position, _, _ ->
+            // The bean is looked up at the time of the tap, because resultList can be refilled
+            // before the user comes back from login, and the position would then be wrong.
+            val keywordShopBean = keywordModel.resultList.getOrNull(position) as? KeywordShopBean
             if (PriceFormatter.isLoggedIn()) {
-                val keywordShopBean = keywordModel.resultList.getOrNull(position) as? KeywordShopBean
                 if (keywordShopBean != null) {
-                    // Only platforms 1 and 5 open a screen, and any other value does nothing. For
-                    // example, a shop with platform 5 and shopId 42 starts
-                    // RetailPlaceOrderActivity with 42.
-                    when (keywordShopBean.platform) {
-                        1 -> {
-                            PlaceOrderActivity.start(3, keywordShopBean.shopId)
-                        }
-                        5 -> {
-                            RetailPlaceOrderActivity.start(keywordShopBean.shopId)
-                        }
-                    }
+                    openShop(keywordShopBean)
                 }
             } else {
+                // Kept for onResume, which opens the shop if the login succeeds.
+                pendingShopModel.remember(keywordShopBean)
                 // Not logged in: open the login prompt from the application context
                 val intent = Intent(io.github.evnevan.base.Fast4Android.CONTEXT, UnloginActivity::class.java)
                 // The application context is not an Activity, so starting an activity from it
@@ -143,11 +145,66 @@
         observeKeywordUpdate()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The model is emptied whatever the login state is. Backing out of login therefore gives
+        // the shop up, and returning from the order screen does not open it a second time.
+        val pendingShop = pendingShopModel.take()
+        if (pendingShop != null && PriceFormatter.isLoggedIn()) {
+            openShop(pendingShop)
+        }
+    }
+
+    private fun openShop(keywordShopBean: KeywordShopBean) {
+        // Only platforms 1 and 5 open a screen, and any other value does nothing. For example, a
+        // shop with platform 5 and shopId 42 starts RetailPlaceOrderActivity with 42.
+        when (keywordShopBean.platform) {
+            1 -> {
+                PlaceOrderActivity.start(3, keywordShopBean.shopId)
+            }
+            5 -> {
+                RetailPlaceOrderActivity.start(keywordShopBean.shopId)
+            }
+        }
+    }
+
+    // A new term means the user has moved on, so a shop still waiting for login is dropped.
+    fun search(keyword: String) {
+        pendingShopModel.forget()
+        requestKeywords(keyword)
+    }
+
     // The keyword field is set before the request, so the adapters that were given this same field
     // see the new term by the time results arrive.
-    fun search(keyword: String) {
+    private fun requestKeywords(keyword: String) {
         keywordModel.keyword.set(keyword)
         keywordModel.requestKeyWordList(keyword)
+    }
+
+    /**
+     * Holds the one shop that was tapped while logged out. It is a view model, so that the shop
+     * outlives the fragment instance when the device is rotated during login.
+     */
+    internal class PendingShopModel : ViewModel() {
+
+        private var shop: KeywordShopBean? = null
+
+        // Null is stored as well and replaces an earlier shop, so only the latest tap counts.
+        fun remember(shop: KeywordShopBean?) {
+            this.shop = shop
+        }
+
+        fun forget() {
+            shop = null
+        }
+
+        // Returns the shop and empties the model, so one tap opens at most one screen.
+        fun take(): KeywordShopBean? {
+            val taken = shop
+            forget()
+            return taken
+        }
+
     }
 
     companion object {
